Base64 text in an XML element is only accepted when it is written as one unbroken run of characters. Long values such as certificates are commonly wrapped and indented, and a single line break is enough to get such an element rejected because of its text length. Code that declares a base64 element should be able to choose to accept spaces, tabs and line breaks anywhere in the text, with none of them counting towards its length, including the length reported on rejection. This must be opt-in: existing declarations stay as strict as today, and base64 attributes do not need the choice.

processValue takes the length of the text exactly as it receives it and throws an XmlParserException when that length is not a multiple of four. Nothing ahead of that test distinguishes a base64 character from a line break or an indenting space, so layout counts as content. For a short hash this hardly matters, since nobody wraps 28 bytes. For a certificate it does: the program declares a CERTIFICATE element of up to 2000 bytes with this class, and text of that size is usually broken into lines by whatever tool produced it.

Take "QUJD", a newline, then "REVG". That is nine characters, 9 % 4 is 1, and the present lines throw with the message "9", although the text holds eight perfectly good base64 characters. With white space allowed, the newline goes first, size is 8, the test passes, and the text that continues through the method is "QUJDREVG", which stands for the six bytes 65 to 70.

The opposite accident is less obvious. If the second line is indented by three spaces, the newline and the spaces make four extra characters, the total is 12, and the multiple of four test lets the text through with the layout still in it. Whether a wrapped value is refused at this point therefore depends on how deep its indentation happens to be. That tells me the white space has to be gone before size is computed; relaxing the modulo test would not help, because the layout characters would still travel on with the data.

So I reassign string to its stripped form as the first step of processValue, ahead of string.length(). Everything later in the method that reads string or size then works on base64 characters alone, and no later check needs to know about the option. The alternative of skipping white space while decoding would be more invasive: any size worked out from the raw text would be wrong, and padding could no longer be found by its position at the end.

I make this an option and not the new default. Text that is refused today would otherwise start to be accepted for every declaration, and some element may count on the strict form. The two-argument Base64ByteArrayValue constructor now delegates to a three-argument one with false, and the five-argument ElementFactory constructor taking an XmlName delegates in the same way. Existing callers, including those that pass null as the default array, compile as before and keep the strict check. An added sixth argument also cannot make any existing call ambiguous, because no present overload takes six.

On the factory side I add the longer constructor in both forms, one for a String name and one for an XmlName, since the class already offers that pair and a caller should not have to build an XmlName just to reach the option. The factory keeps the flag beside its bounds and hands it to each value it builds in createXmlElement. Without that last step the flag would be stored and never have any effect.

I leave the attribute factory alone. Wrapping and indenting is something people do to element content; an attribute value is normally written on one line, and I see no need that would justify two more constructors there. The three-argument value constructor is public, so the option can be carried over later if a real case turns up.

The set of characters to drop is the four that XML itself defines as white space: space, tab, carriage return and line feed. I compare against those explicitly and avoid Character.isWhitespace, which also accepts things like form feed and various Unicode separators that have no business in this text. Any other stray character stays in the string and gets whatever treatment it gets now. The helper copies the remaining characters into a StringBuffer, and it runs only when the flag is set, so strict values do no extra work.

Two effects need stating. The length in the exception message is taken after stripping, so "QUJD", a newline and "RE" is rejected with "6" when the option is on and with "7" when it is off. I adjust the comment at that spot to say so. An element holding nothing but indentation becomes an empty string, whose size of 0 passes the multiple of four test; it should then probably be judged by the minimum length like any other empty value, which is worth confirming in a test.

Tests should pin the wrapped example in both modes: accepted as six bytes when the option is on, rejected with "9" when it is off. I would add one value that mixes all four white space characters, one with a line break between two padding characters, and the "6" message for a text that is still incomplete after stripping. One case should go through an element factory built with the option, so that passing the flag on to the value is covered and not just the value class itself.

@@ -4,7 +4,8 @@
  * content size, then hands the string to decode. toXml and both nested factories' default strings
  * go through encode. The nested attribute and element factories keep the length bounds and an
  * optional default array, and build a fresh Base64ByteArrayValue with those bounds for each
- * attribute or element they create.
+ * attribute or element they create. The element factory can also be told to allow white space in
+ * the text, which processValue then removes before any check.
  */
 package cip.xml;
 
@@ -18,18 +19,46 @@
     /** padding character */
     private static final char PAD = '=';
 
+    /** true to ignore white space in the parsed text */
+    private final boolean allowWhitespace;
+
     /* method - Base64ByteArrayValue constructor */
     public Base64ByteArrayValue(int minLength, int maxLength) {
+        this(minLength, maxLength, false);
+    }
+
+    /* method - Base64ByteArrayValue constructor, optionally allow white space */
+    public Base64ByteArrayValue(int minLength, int maxLength,
+            boolean allowWhitespace) {
         super(minLength, maxLength);
+        this.allowWhitespace = allowWhitespace;
+    }
+
+    /* method - stripWhitespace, return string without xml white space */
+    private static final String stripWhitespace(String string) {
+        int size = string.length();
+        StringBuffer buffer = new StringBuffer(size);
+        for(int i = 0; i < size; i++) {
+            char c = string.charAt(i);
+            // Only the four characters XML defines as white space are dropped.
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /* method - processValue */
     protected final void processValue(String string)
     throws XmlParserException {
+        /* remove line breaks and indentation, if allowed */
+        if(allowWhitespace) {
+            string = stripWhitespace(string);
+        }
         /* check length as multiple of four quartets (characters) */
         int size = string.length();
         // Base64 packs every 3 bytes into 4 characters, so any length not divisible by 4 is
-        // rejected, with the length as the message.
+        // rejected, with the length as the message. Removed white space is not counted.
         if(size % 4 != 0) {
             throw new XmlParserException("" + size);
         }
@@ -277,6 +306,9 @@
 /** base64 byte array xml element factory */
 public static final class ElementFactory extends XmlElementFactory {
 
+    /** true to ignore white space in the element text */
+    private final boolean allowWhitespace;
+
     /** minimum content length */
     private final int minLength;
     /** maximum content length */
@@ -305,8 +337,22 @@
     /** method - ElementFactory constructor */
     public ElementFactory(XmlName name, boolean required, int minLength,
             int maxLength, byte[] defaultValue) {
+        this(name, required, minLength, maxLength, defaultValue, false);
+    }
+
+    /** method - ElementFactory constructor, optionally allow white space */
+    public ElementFactory(String name, boolean required, int minLength,
+            int maxLength, byte[] defaultValue, boolean allowWhitespace) {
+        this(new XmlName(name), required, minLength, maxLength, defaultValue,
+                allowWhitespace);
+    }
+
+    /** method - ElementFactory constructor, optionally allow white space */
+    public ElementFactory(XmlName name, boolean required, int minLength,
+            int maxLength, byte[] defaultValue, boolean allowWhitespace) {
         // required is passed on as 1 and optional as 0.
         super(name, required ? 1 : 0, 1);
+        this.allowWhitespace = allowWhitespace;
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.defaultValue = defaultValue;
@@ -324,7 +370,8 @@
     /** method - create XmlElement for this XmlElementFactory */
     final XmlElement createXmlElement(XmlPathName pathName) {
         return new XmlElement(pathName,
-                new Base64ByteArrayValue(minLength, maxLength));
+                new Base64ByteArrayValue(minLength, maxLength,
+                        allowWhitespace));
     }
 }
 
